When somebody starts the UML to XSD transformation with several models or packages selected and none of them is usable, validation explains only the last one it looked at. The others go unmentioned, and nothing added here says which element the text belongs to, so the user fixes one problem and meets the next on the following try.

The source error should cover every rejected model and package, one per line, each with its name where it has one. Very long selections should stay readable. Accepted selections, and the text for a single rejected element, must stay as they are.

The weakness sits in canAccept. It keeps one local string, validModelFileErrMsg, and each Package it checks overwrites that string with whatever TransformUtility.isValidPackage returns. The flag isValidModel is then set from whether the string is null. When the loop runs out, the method returns the string, so the caller gets the outcome of the last check and nothing about the earlier ones.

That is fine when something passes, because the loop stops there and null is the right answer. It is poor when nothing passes. Take a selection of package orders, rejected with a text I will call M1, followed by package billing, rejected with M2. Under the present lines the string is M1 after the first pass and M2 after the second, and M2 is returned. The user never learns that orders was refused too, and this method does not say that M2 is about billing.

What I want is to remember each refusal as it happens and decide at the end how to present them. For the same selection the new lines collect "orders: M1" and "billing: M2" and return the two joined by a line break, in selection order. That assumes both packages are top level; a nested one shows its qualified name, which is more useful, since short names such as util tend to recur in different branches of a model.

I keep validModelFileErrMsg and isValidModel exactly as they work now and put the collected texts beside them. The string still carries the plain message of the latest check, which lets me return it untouched in the cases that must not change. If an element passes, the string is null and null goes back, even when earlier elements were refused: with an invalid package followed by a valid model, one entry has been collected, but it is simply ignored. Whether the transformation may run is therefore decided as before.

With exactly one refused element I return the bare message without a name in front. Selecting only billing gives M2 today and gives M2 afterwards. Prefixing that case as well would be more uniform, but it would alter the text of what is probably the commonest failure for no real gain, as there is no doubt about which element is meant.

The branch structure needs one addition. Today an element that is neither exactly a Model nor exactly a Package falls through both conditions and reaches the flag assignment with the previous message still in place. That is harmless while the message is only being kept, but once refusals are recorded it would record the same message a second time, against an element that was never checked, and the cast to Package would fail for something like a class. So other kinds now skip to the next element. The message left from before survives, as it does at present, and nothing is recorded for them.

Names need some care. A qualified name can be absent, for instance when an enclosing package has no name, so I fall back to the plain name, and if that is missing or empty too, the message stands alone. I do not want a line beginning with "null: ", and I do not want to invent a label for unnamed elements either, because that would be visible text needing a translated entry in the resources, which this class alone cannot supply.

Repeated lines are dropped. If the same package appears twice in the selection, its text is identical both times and one line is enough; since only one entry then remains, the user sees the plain message as today. Two unnamed packages refused for the same reason collapse in the same way, which loses nothing, because two equal lines without names would tell the user no more than one does.

A large selection is the other edge. Somebody may well mark dozens of packages at once, and an error text with dozens of lines is hard to read. I limit the text to ten refusals and close with a line of three dots when there are more. Eleven distinct refusals give ten lines and the dots; exactly ten give ten lines and no dots. The limit applies only to the text: the loop still looks at every element, so a valid package in twentieth place is still found and the selection accepted.

I considered two other shapes. Grouping by message, with a list of names for each, would be shorter when every package fails for one reason, but it needs a map and a second separator, and it loses the selection order as soon as reasons alternate. Returning a status with one child per refusal would be richer, but canAccept hands back a string that is used as the source error, and changing that would reach into the utility that builds the status. One string with line breaks keeps the whole change inside this class.

Two things outside this method are worth checking. The place that displays the status should cope with line breaks, which it probably does, and the utility's messages may already mention the element, in which case a name would appear twice on a line. That would be a little clumsy but still correct. The method is private and its signature does not move; the existing test that refers to UmlToXsdTransformationProvider only asserts that the class is there, so it keeps compiling and passing.

Tests should go through validateContext. The cases worth pinning are two refused packages yielding both names and both messages in order, one refused package yielding its bare message, a refused package followed by an accepted one passing, and a refused package followed by a class giving the package message once. The limit deserves a pair at ten and eleven refusals, and an unnamed package among named ones should show no "null" anywhere.

@@ -2,8 +2,9 @@
  * Builds the UML-to-XSD transforms from descriptor ids and checks a transform context before a
  * run. createTransformation maps each known id to a new transform object built from the
  * descriptor. validateContext combines two checks into one status. The first is canAccept, which
- * walks the source list looking for a UML Model or Package that the utility checks accept. The
- * second tests that the target container is an IProject.
+ * walks the source list looking for a UML Model or Package that the utility checks accept, and
+ * which reports the rejected ones if there is none. The second tests that the target container is
+ * an IProject.
  */
 package com.ibm.xtools.transform.uml2.xsd;
 
@@ -32,6 +33,7 @@
 import com.ibm.xtools.transform.uml2.xsd.utils.TransformUtility;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,11 @@
  */
 public class UmlToXsdTransformationProvider
 		extends AbstractTransformationProvider {
+
+	/**
+	 * The largest number of rejected source elements that one error message describes
+	 */
+	private static final int MAX_REPORTED_REJECTIONS = 10;
 
 	/**
 	 * return the transform requested
@@ -143,7 +150,8 @@
 	 * transformation
 	 * 
 	 * @param atcContext
-	 * @return null if the source is valid. Otherwise, the error message
+	 * @return null if the source is valid. Otherwise, the error message. If several elements were
+	 *         rejected, it has one line for each of them, up to MAX_REPORTED_REJECTIONS
 	 */
 	private String canAccept(ITransformContext atcContext) {
 		boolean isValidModel = false;
@@ -158,6 +166,9 @@
 		}
 
 		List sourceList = (List) atcContext.getSource();
+		// One line of text for each rejected Model or Package, in the order of the source list.
+		List rejections = new ArrayList();
+
 		// The loop stops at the first Model or Package that passes. For example, with [invalid
 		// Package, valid Model], the first pass sets the package error, the second sets null, and
 		// the loop ends.
@@ -181,10 +192,73 @@
 			} else if (kind == umlPackage.getPackage()) {
 				validModelFileErrMsg = TransformUtility.isValidPackage(atcContext,
 					(org.eclipse.uml2.Package) sourceElt);
+
+			} else {
+				// Not checked, so there is nothing to record for this element.
+				continue;
 			}
 			isValidModel = validModelFileErrMsg == null;
-		}
-
-		return validModelFileErrMsg;
+
+			if (!isValidModel) {
+				String rejection = describeRejection(
+					(org.eclipse.uml2.Package) sourceElt, validModelFileErrMsg);
+
+				// The same text twice would not tell the user anything new.
+				if (!rejections.contains(rejection)) {
+					rejections.add(rejection);
+				}
+			}
+		}
+
+		// A single rejection needs no name to be understood, so its message is returned as it is.
+		if (isValidModel || rejections.size() < 2) {
+			return validModelFileErrMsg;
+		}
+		return joinRejections(rejections);
+	}
+
+	/**
+	 * Puts the name of a rejected element in front of its error message
+	 * 
+	 * @param rejectedPackage
+	 * @param errMsg
+	 * @return the message with the name, or the message alone if the element has no name
+	 */
+	private String describeRejection(
+			org.eclipse.uml2.Package rejectedPackage, String errMsg) {
+		String name = rejectedPackage.getQualifiedName();
+
+		// There may be no qualified name, for example when an enclosing package is unnamed.
+		if (name == null || name.length() == 0) {
+			name = rejectedPackage.getName();
+		}
+
+		if (name == null || name.length() == 0) {
+			return errMsg;
+		}
+		return name + ": " + errMsg; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the texts of the rejected elements, one per line
+	 * 
+	 * @param rejections
+	 * @return the joined text, ending in a line of dots if some rejections were left out
+	 */
+	private String joinRejections(List rejections) {
+		StringBuffer buffer = new StringBuffer();
+		int count = Math.min(rejections.size(), MAX_REPORTED_REJECTIONS);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(rejections.get(i));
+		}
+
+		if (rejections.size() > count) {
+			buffer.append("\n..."); //$NON-NLS-1$
+		}
+		return buffer.toString();
 	}
 }
